When someone corrects a digit in the middle of a phone number, the position that InputMask gives for the cursor after the edit is always the first unfilled placeholder, or the end of a complete number. The user has to tap back to the same place after every keystroke, so fixing a mistyped number is tedious.

After an edit inside the number, afterTextChangedSetSelection should give the place of that edit, never a place in front of the first digit after the calling code. Typing or deleting at the end of the number should behave as it does now, and the formatted text must not change.

The cause is that afterTextChangedSetSelection only passes its text to getSelection, which looks for the first unfilled placeholder and falls back to the text length. The formatted text alone cannot say where the user was working. That information exists only in afterTextChangedSetText, which receives the text from before the edit and the edited text, and it is dropped as soon as the digits have been put into the mask.

Take the mask "+7 (___) ___-__-__" and the complete number "+7 (900) 123-45-67". The user inserts a 5 after the 900, so the edited text is "+7 (9005) 123-45-67". The mask has room for eleven digits, so the result is "+7 (900) 512-34-56". No placeholder is left, so today the cursor goes to 18, the end of the text. It belongs at 10, right after the new 5. Deleting the 1 from the same number gives "+7 (900) 234-56-7_", and today the cursor goes to 17, the placeholder at the far end, although the user was working at the start of the second group.

I find the edit by comparing the two texts. Their common prefix gives the start of the edit, and the common suffix of what remains gives its end in the edited text. A raw index is useless after reformatting, because separators move relative to the digits. What survives is the number of digits in front of the end of the edit, so that count is what I translate into a position in the new text. In the insertion example five digits precede the end of the edit, and the fifth lands at index 9, which gives 10. In the deletion example four digits precede it, and the last 0 of the first group ends at 7, so the cursor rests there and another backspace removes that 0.

Counting digits in the formatted result would be simpler, but it goes wrong when the edited text lacks the calling code, because the mask writes its own 7 even if the user has just deleted it. So format has to report where each digit of its input went. I let it return the text together with the position after each placed digit. The number of recorded positions is also the index of the next digit to take, so it replaces the separate counter, and both kinds of taking a digit fit in one condition. A mask character that takes no digit is appended as it is, so the resulting text is the same as now.

The branch for deleting only a separator needs its own count. Removing the space from "+7 (900) 123-45-67" leaves the digits as they were, so the code removes the digit in front of it and arrives at "+7 (901) 234-56-7_". The cursor must then stand where that removed digit was, after three digits, which is 6. That branch already works out the index of the removed digit, and this index is exactly the count I need. The position it searches for by hand is the length of the common prefix, so I reuse the start of the edit there.

Two cases need a rule. If all placed digits lie in front of the cursor, the user is working at the end, and I keep the present answer. Typing the last digit of a group therefore still skips the bracket and the space to the next placeholder. In the other direction, the result never goes below the first placeholder of the mask, which is 4 here. A digit typed in front of the calling code would be taken as part of the number, so leaving the cursor there would invite a wrong number.

The signatures can stay. The instance remembers the last formatted text and its cursor, and afterTextChangedSetSelection uses them only when it is asked about that same text. Any other text gets the answer from getSelection, and so does a new instance before its first edit. If the edited text equals the text before it, nothing was edited, so the remembered cursor is kept. An extra cursor parameter would be more exact, but it would only help once callers supply it.

The comparison has two limits. When a digit is inserted or deleted within a run of equal digits, the texts do not show which one it was, and the cursor lands at the end of the run. If the whole number is replaced by an unformatted copy of itself that keeps the leading plus, the change looks like a deletion of separators, so the cursor goes to the first digit after the calling code. Both affect only the cursor, and I accept them.

The login screen places its cursor with getSelection on its formatted phone, and that call keeps its result. The checkout screen reads only newText, which holds the same text as before. It still has to be checked that the login screen probably calls afterTextChangedSetSelection on the same instance, with the text that afterTextChangedSetText returned.

Tests should pin down the positions 10, 7 and 6 from the three examples along with their texts. They should also cover typing at the end, where "+7 (90" followed by another 0 still moves to 9, deleting the 7 of the calling code in a complete number, which gives 4, and asking about a text that was not the last result.

@@ -5,12 +5,19 @@
 /**
  * Phone masking. In a mask such as "+7 (___) ___-__-__" each '_' takes the next digit of the text,
  * and the mask's own digits (the calling code) take the text's leading digits when they match.
- * Placeholders left unfilled stay in the result, and the cursor goes to the first of them. E.g.
+ * Placeholders left unfilled stay in the result, and the cursor goes to the first of them, unless
+ * an edit was made inside the number: then it stays at the edit. E.g.
  * text "7900123" gives "+7 (900) 123-__-__" with the cursor at 13.
  */
 class InputMask(private val mask: String, text: String) {
 
-    val newText: String = format(mask, text.filter(Char::isDigit))
+    val newText: String = format(mask, text.filter(Char::isDigit)).text
+
+    /**
+     * The text after the last edit and the place of the cursor in it.
+     */
+    private var lastText = newText
+    private var lastCursor = getSelection(newText)
 
     /**
      * The index of the first unfilled placeholder, or the text length when every one is filled.
@@ -23,16 +30,33 @@
      * the digit in front of the deleted character goes instead.
      */
     fun afterTextChangedSetText(before: String, text: CharSequence): String {
-        var digits = text.toString().filter(Char::isDigit)
-        if (text.length < before.length && digits == before.filter(Char::isDigit)) {
-            val deletedAt = before.indices.first { it >= text.length || text[it] != before[it] }
-            val digitIndex = before.take(deletedAt).count(Char::isDigit) - 1
-            if (digitIndex >= 0) digits = digits.removeRange(digitIndex, digitIndex + 1)
+        val edited = text.toString()
+        val editStart = before.commonPrefixWith(edited).length
+        val editEnd = edited.length - before.drop(editStart).commonSuffixWith(edited.drop(editStart)).length
+        var digits = edited.filter(Char::isDigit)
+        var digitsToCursor = edited.take(editEnd).count(Char::isDigit)
+        if (edited.length < before.length && digits == before.filter(Char::isDigit)) {
+            val digitIndex = before.take(editStart).count(Char::isDigit) - 1
+            if (digitIndex >= 0) {
+                digits = digits.removeRange(digitIndex, digitIndex + 1)
+                digitsToCursor = digitIndex
+            }
         }
-        return format(mask, digits)
+        val formatted = format(mask, digits)
+        if (edited != before) {
+            lastText = formatted.text
+            lastCursor = cursorAfter(formatted, digitsToCursor)
+        }
+        return formatted.text
     }
 
-    fun afterTextChangedSetSelection(text: String): Int = getSelection(text)
+    /**
+     * The place of the last edit when text is what afterTextChangedSetText returned for it; for
+     * any other text the same as getSelection. Within a run of equal digits the edit counts as
+     * made at the end of the run.
+     */
+    fun afterTextChangedSetSelection(text: String): Int =
+        if (text == lastText) lastCursor else getSelection(text)
 
     /**
      * The shortest of the country's masks (known from the list given to the companion's
@@ -40,6 +64,21 @@
      */
     fun getShortestMask(text: String, countryCode: String): String =
         shortestMask(text, countryMasks[countryCode].orEmpty()) ?: mask
+
+    /**
+     * The cursor right after the first count digits, but never in front of the first placeholder
+     * of the mask. With no digit behind the cursor it is the same as getSelection.
+     */
+    private fun cursorAfter(formatted: Formatted, count: Int): Int {
+        if (count >= formatted.ends.size) return getSelection(formatted.text)
+        val end = if (count > 0) formatted.ends[count - 1] else 0
+        return maxOf(end, mask.indexOf(PLACEHOLDER))
+    }
+
+    /**
+     * A filled mask; ends has the position right after each digit that found room in it.
+     */
+    private class Formatted(val text: String, val ends: List<Int>)
 
     companion object {
         private const val PLACEHOLDER = '_'
@@ -76,20 +115,15 @@
          */
         private fun capacity(mask: String) = mask.count { it.isDigit() || it == PLACEHOLDER }
 
-        private fun format(mask: String, digits: String): String {
-            var next = 0
+        private fun format(mask: String, digits: String): Formatted {
+            val ends = ArrayList<Int>()
             val result = StringBuilder()
             for (c in mask) {
-                when {
-                    c == PLACEHOLDER -> result.append(if (next < digits.length) digits[next++] else PLACEHOLDER)
-                    c.isDigit() -> {
-                        if (next < digits.length && digits[next] == c) next++
-                        result.append(c)
-                    }
-                    else -> result.append(c)
-                }
+                val taken = ends.size < digits.length && (c == PLACEHOLDER || c == digits[ends.size])
+                result.append(if (taken) digits[ends.size] else c)
+                if (taken) ends.add(result.length)
             }
-            return result.toString()
+            return Formatted(result.toString(), ends)
         }
     }
 }
